On a crowded x axis every label in the list is drawn, and every one of them is measured when the axis works out how much room its labels need. A dense category or date axis therefore ends up with labels that run into each other, and the only remedy is to rebuild the label list by hand. Users should be able to show just every n-th label, and pick which label the sequence starts from. Hidden labels should neither be drawn nor count toward the label height or the end extents. The default must still show every label.

The x axis label list walks its labels by position in three kinds of places. `measureLabels` loops over every item, skips labels whose axis position is `Float.MIN_VALUE`, and keeps the largest rotated size. `drawLabels` uses the same loop and draws each label with a valid position. The three extent methods, `getStartLabelHalfHeight`, `getRightExtent` and `getTopExtent`, each look for the label that sits at the axis minimum or maximum and return its anchor or baseline offset. Nothing in any of these lets a caller draw fewer labels than the collection holds, so a dense axis always prints all of them.

The fix belongs in this class, because this is the one place that decides which x labels are measured and drawn. I add two settings. One is a step, where 1 means every label, 2 means every other label, and so on. The other is the index of the first label shown. Both are plain fields next to `angle`, with the defaults 1 and 0, so a list that nobody configures behaves exactly as it does now.

I count labels by their index in the collection, not by which labels happen to fall inside the axis range. The extent methods never ask for an axis position. They match on label values, so counting only in-range labels would need a second pass and could give those methods a different answer from `drawLabels`. A plain index rule, shown when the item is at or after `firstLabelIndex` and `(item - firstLabelIndex) % labelStep == 0`, gives the same answer everywhere. The javadoc states that the counting follows position in the collection.

I put that rule in a single private helper, `isLabelShown`, rather than repeating the arithmetic in five loops. I make it private so it cannot clash with anything the subclasses for dates, indexes, numbers and percentages might define. Those subclasses inherit the measuring and drawing loops, so they pick up the behaviour without any change.

In `measureLabels` the test goes in front of the existing axis-position check. A hidden label then never gets its initial width set, its height is never measured, and it cannot raise the returned dimension. This matters because `XAxis` adds the value returned from `measureLabels(this.axisLength)` to its label offset to get the bottom offset. If hidden labels still counted there, a long label that is never drawn could still push the plot area up. The doc comment there says the method measures "all of the label heights", so I reword it to say it measures the shown labels.

In `drawLabels` I add a `continue` at the top of the loop body for hidden items, before the cast to `XAxisLabel`. The rest of the loop stays the same, including the call that passes the angle, cosine, sine and wrap setting. The comment about drawing "the labels for all nodes" gets the same correction.

For the extent methods I add `isLabelShown(item)` to the matching condition. If the label at the minimum or maximum is hidden, no label is drawn at that end, so its offset should not widen the layout, and the result stays at its initial 0. There is one subtle case. If several labels share the end value, the old code took the first match. The new code takes the first shown match, which is the one actually drawn there. With the default settings every label is shown, so the two rules agree. The outer guard that only computes extents when the axis minimum is 0 stays as it is, and so does `getTopExtent`'s use of `readLabelValue` instead of `getLabelValue`. Both are outside this feature.

`XAxisList` reads `getTopExtent()` through a cast to `XAxisLabelList`, and that call keeps its signature and its result under the defaults. The same holds for the `measureLabels` call in `XAxis`.

Invalid values get an `IllegalArgumentException` with a short message. A step below 1 would make the modulo divide by zero or misbehave with negative numbers, so I reject it outright. A negative first index would only mean "start at 0", but accepting it silently would hide a caller's mistake, so I reject that too. An index beyond the end of the list is allowed and simply hides every label. That is consistent, and it avoids tying a setter to the list's size at the moment it is called, since labels can probably be added later.

Here is an example with twelve labels at indices 0 to 11, the first at the axis minimum and the last at the maximum. Today all twelve are measured and drawn. `getStartLabelHalfHeight` returns label 0's anchor offset and `getRightExtent` returns label 11's. With a step of 3 and a first index of 0, the shown labels are 0, 3, 6 and 9. Label 11 is hidden, so `getRightExtent` returns 0, and `getTopExtent` also returns 0 if label 11 is the one found by `readLabelValue`. The start half height still comes from label 0.

With a step of 3 and a first index of 2, the shown labels are 2, 5, 8 and 11. Label 0 is hidden, so `getStartLabelHalfHeight` returns 0, while `getRightExtent` returns label 11's anchor offset. In both cases `measureLabels` only looks at the four shown labels. If one of the hidden labels was the tallest, the returned dimension is now smaller.

The angle handling is untouched. The constructor still fills the trigonometric fields for angle 0, and `setAngle` still normalises its input. The new accessors go after `setAngle`, so the existing public methods keep their order and names. I anchor the insertion on the two trailing assignments in `setAngle`. The constructor has similar lines, but its `sinMinusAlpha` line carries a trailing space, so the anchor is unique.

A test should pin down several things. With default settings, `measureLabels`, `drawLabels` and all three extents must give exactly what they give today. A step of 2 must draw only even indices. A first index past the last label must give 0 from `measureLabels` and from the extents. A hidden end label must give a zero extent, while a shown end label keeps its offset. Both setters must throw for 0 and negative steps and for negative indices. A test should also check the duplicate-value case, where a hidden first match must fall through to the next shown label with the same value.

I also add a short sentence to the class javadoc, saying that the collection can be thinned to every n-th label. Users reading the type will then find the option without hunting through the setters.

@@ -7,6 +7,9 @@
  * Represents a collection of {@link XAxisLabel} objects.
  * 
  * XAxisLabelList is a class that represents a collection of XAxisLabel objects. 
+ * On crowded axes the collection can be thinned so that only every n-th label,
+ * counted by its position in the collection and starting from a chosen label,
+ * is measured and drawn.
  *
  * 
  * @see XAxisLabel
@@ -15,6 +18,8 @@
 public class XAxisLabelList extends AxisLabelList
 {	
 	private int angle = 0;
+	private int labelStep = 1;
+	private int firstLabelIndex = 0;
 	double angleRadians ;
 	private float cosAlpha;
 	private float sinAlpha;
@@ -34,9 +39,10 @@
 
 
 	/**
-	 * Method that is used internally to measure all of the label heights for a given width.
+	 * Method that is used internally to measure the heights of all shown labels for a given width.
+	 * Labels hidden by the label step or the first label index are not measured.
 	 * @param labelWidth The width that all labels will be constrained to.
-	 * @return Returns the greatest rotated size for all labels.
+	 * @return Returns the greatest rotated size for all shown labels.
 	 */
 	float measureLabels(float labelWidth)
 	{
@@ -46,7 +52,7 @@
 		for (int item = 0 ; item < this.size(); item ++)
 		{
 			AxisLabel currentLabel = this.getLabel(item);
-			if (this.getAxisPosition(currentLabel) != Float.MIN_VALUE)	
+			if (this.isLabelShown(item) && this.getAxisPosition(currentLabel) != Float.MIN_VALUE)	
 			{
 				currentLabel.setInitialWidth(labelWidth);
 				currentLabel.measureHeight(this.getWrapText());
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * Method that is used internally to draw the labels for all nodes according to the associated
+	 * Method that is used internally to draw the shown labels according to the associated
 	 * {@link PlotArea} and {@link XAxis}. 
 	 * 
 	 * @param pageWriter The {@link PageWriter} object that is drawing all labels.
@@ -74,6 +80,10 @@
 	{
 		for (int item = 0; item < this.size(); item++)
 		{
+			if (!this.isLabelShown(item))
+			{
+				continue;
+			}
 			XAxisLabel currentLabel = (XAxisLabel)this.getLabel(item);
 			float labelValue = this.getAxisPosition(currentLabel);
 			if (labelValue != Float.MIN_VALUE)
@@ -96,7 +106,7 @@
 			for (int item = 0; item < this.size(); item++)
 			{
 				AxisLabel currentLabel = this.getLabel(item);	
-				if (this.getLabelValue(currentLabel) == this.getAxis().getMinimum())
+				if (this.isLabelShown(item) && this.getLabelValue(currentLabel) == this.getAxis().getMinimum())
 				{
 					halfHeight = currentLabel.getAnchorOffset(this.angle, cosAlpha, sinAlpha);										
 					break;
@@ -115,7 +125,7 @@
 			for (int item = 0; item < this.size(); item++)
 			{
 				AxisLabel currentLabel = this.getLabel(item);			
-				if (this.getLabelValue(currentLabel) == this.getAxis().getMaximum())
+				if (this.isLabelShown(item) && this.getLabelValue(currentLabel) == this.getAxis().getMaximum())
 				{
 					halfWidth = currentLabel.getAnchorOffset(this.angle, cosAlpha, sinAlpha);					
 					break;
@@ -135,7 +145,7 @@
 			for (int item = 0; item < this.size(); item++)
 			{
 				AxisLabel currentLabel = this.getLabel(item);		
-				if (this.readLabelValue(currentLabel) == this.getAxis().getMaximum())
+				if (this.isLabelShown(item) && this.readLabelValue(currentLabel) == this.getAxis().getMaximum())
 				{
 					ascender = currentLabel.getBaselineOffset(this.angle, cosAlpha, sinAlpha);				
 					break;
@@ -178,5 +188,80 @@
 
 	}
 
+	/**
+	 * Gets the interval at which labels are shown.
+	 * 
+	 * A value of 1 shows every label, 2 shows every other label, and so on.
+	 * Labels are counted by their position in this collection, beginning
+	 * with the label at {@link #getFirstLabelIndex()}.
+	 * 
+	 * @return The label step.
+	 */
+	public int getLabelStep()
+	{
+		return labelStep;
+	}
+	/**
+	 * Sets the interval at which labels are shown.
+	 * 
+	 * Labels that are not shown are neither drawn nor taken into account
+	 * when the space needed by the labels is measured. The default is 1,
+	 * which shows every label.
+	 * 
+	 * @param value The new label step. Must be 1 or greater.
+	 * @throws IllegalArgumentException If the value is less than 1.
+	 */
+	public void setLabelStep(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Label step must be 1 or greater.");
+		}
+		labelStep = value;
+	}
+
+	/**
+	 * Gets the position in this collection of the first label that is shown.
+	 * 
+	 * @return The index of the first label that is shown.
+	 */
+	public int getFirstLabelIndex()
+	{
+		return firstLabelIndex;
+	}
+	/**
+	 * Sets the position in this collection of the first label that is shown.
+	 * 
+	 * Labels before this position are hidden, and from this position on
+	 * every label that matches the label step is shown. The default is 0.
+	 * 
+	 * @param value The new index of the first label. Must be 0 or greater.
+	 * @throws IllegalArgumentException If the value is less than 0.
+	 */
+	public void setFirstLabelIndex(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("First label index must be 0 or greater.");
+		}
+		firstLabelIndex = value;
+	}
+
+	/**
+	 * Decides whether the label at the given position in this collection is
+	 * shown, based on the label step and the first label index.
+	 * 
+	 * @param item The position of the label in this collection.
+	 * @return Returns true if the label is shown.
+	 */
+	private boolean isLabelShown(int item)
+	{
+		if (item < firstLabelIndex)
+		{
+			return false;
+		}
+		return (item - firstLabelIndex) % labelStep == 0;
+	}
+
 
 }
